A State and its cities drift apart as soon as cities leave it. Removing one city, or all of them, empties the set but leaves each city claiming to belong to the State it just left. Outside code also has no supported way to give a State a new list of cities, or to hand one or all of its cities to another State, without juggling both sides. Removed cities should stop pointing at the old State unless they already belong elsewhere. Adding many, replacing and moving should be possible with both sides agreeing; adding one city stays as it is.

The relation between a State and its cities is stored twice: once in the set that getCities returns, and once in the state reference on each City. addCity looks after both, because it calls city.setState(this) before it puts the city into the set. The two ways out, removeCity and removeAllCities, look after only the set. The comment above removeCity says so openly: only the set changes, and the city's own reference stays as it was.

Take a State A that holds one city c. After A.removeCity(c), A's set is empty but c.getState() still answers A. Anyone who starts from the State sees no city, and anyone who starts from the city sees a State. removeAllCities gives the same result for every member at once. Under the new code the set is empty in the same way and c.getState() answers null, so both directions tell the same story.

The obvious repair is to call city.setState(null) on every removal, but that is wrong for a sequence that works today. A caller can move a city by hand with B.addCity(c) followed by A.removeCity(c). At present c ends up pointing at B, which is right. An unconditional clear in removeCity would wipe the reference to B that addCity has only just written. So I clear the reference only while the city still points at the State it is leaving, and with this sequence c keeps B.

That check sits in one small private method, releaseCity, which both removal methods use. It compares with this class's own equals and not with ==. A city loaded from storage may probably hold a different instance standing for the same State, and an identity check would then leave the stale reference in place. A city whose reference is already null fails the comparison under the ordinary equals contract, so nothing is written for it.

removeCity also has to care whether the city was a member at all. Set.remove returns true only when something was taken out, so I release the city only in that case. Asking A to remove a city it does not hold changes nothing today, and that holds afterwards too, even if the city happens to point at A without being in its set.

For removeAllCities I keep the call to clear and do not loop over removeCity. A hash-based set can fail to find an element whose hash code has changed since it was inserted, which may happen if an object receives its id later. clear empties the set whatever the hashes are, and I do not want to lose that. The cities therefore go into a list first, the set is cleared, and then each city in the list is released.

With consistent removal in place, the missing bulk operations become short. addCities is a plain loop over addCity, so each city gets its back reference and is kept in the set once. replaceCities gives a State a new list of cities: it removes the members that are not wanted and then adds all the wanted ones. Cities that appear in both the old and the new list never leave the set, which is gentler than clearing everything and filling it again.

Outside code cannot get that result from setCities, which is protected and stores the set it is given without touching any city. I considered making that setter do the reference work, but I leave its behaviour alone. A property setter of this kind may also be used while objects are being populated, and side effects on every city would be a surprise there. Its comment does need to change, since it names three methods as the whole outside interface.

replaceCities copies its argument before it changes anything. The caller may well pass the very set that getCities returns, or a view of it, and removing members while reading such a view would give wrong answers or fail. The copy is a LinkedHashSet, which keeps the order the caller supplied and makes the membership check cheap. A null argument fails in the copy, before any city has been touched.

For moving, the tempting design is to let addCity take the city out of its former State by itself. I decide against it. A caller may loop over A.getCities() and call B.addCity for each element; today that loop only changes B's set and the cities' state references. If addCity also removed from A, the same loop would change the set it is iterating over and could fail with a ConcurrentModificationException. So addCity keeps its behaviour, gains a comment that says the other State is not touched, and moving becomes an explicit request.

moveCity removes the city from the source set and, if it was there, passes it to the target's addCity, which writes the new reference. moveAllCities does the same for the whole set through a copied list. If A holds c1 and c2 and B holds c3, A.moveAllCities(B) leaves A with 0 cities and B with 3, and all three point at B. Doing this by hand with addCity alone leaves c1 and c2 in both sets.

Two cases of moving need care. A null target would otherwise be discovered only after the source set had lost its cities, so both methods refuse it with an IllegalArgumentException before changing anything. A target that is the source itself ends with the same members, because each city is taken out first and then put back; the reverse order would have dropped them. A city that the source does not hold is ignored, in line with removeCity.

One consequence has to be checked against the mapping of City, namely whether a city may be stored without a State. If the state is mandatory there, a city that is removed and then saved without a new State or a delete would probably be refused, where earlier it went through with its stale State. That seems the more honest outcome, but callers that remove a city and save it afterwards deserve a look. If the mapping deletes cities that leave the set, the move methods need the same check. The program does offer the cities as a related tab on the State form, so that path is worth trying.

A test should pin down that a removed city has a null state and that removing everything clears every reference. It should also run B.addCity(c) and then A.removeCity(c) and find c still pointing at B, since that is the case a simpler change would break. Replacing a State's cities with its own live set must leave the membership as it was, and replacing c1 and c2 with c2 and c3 must release only c1. For moving, it should cover one city, all cities, a move onto the same State, and a null target that leaves the source set intact.

@@ -3,7 +3,9 @@
  * dates, a Double recordState and a set of City objects. Attribute handles come from the metadata
  * definition at class load, and every property except the id is read and written through
  * Persistent's getValue and setValue. setShortName also fills the name when none is set, and
- * addCity points each added city's back reference at this object. Static queries build fresh
+ * addCity points each added city's back reference at this object. Removing a city clears that
+ * reference while it still points here, and the cities can be replaced as a whole or moved to
+ * another State with both sides kept in step. Static queries build fresh
  * ObjectQuery or AttributeQuery instances over the definition, and findByKey returns exactly one
  * match.
  */
@@ -23,7 +25,10 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -254,6 +259,11 @@
     return getCities().size();
   }
 
+  /**
+   * Adds a city to this State and points it back here. Another State that already holds the city
+   * is not touched, so cities may be added while iterating over that State's set; moveCity and
+   * moveAllCities also take the city out of the State it comes from.
+   */
   public void addCity(City city)
   {
     // The back reference is set before the membership check, so adding the same city twice points
@@ -267,21 +277,116 @@
   }
 
   /**
-   * Only the set changes; the removed city's own state reference stays as it was, and
-   * removeAllCities leaves every city's reference the same way.
+   * Adds every given city in the way addCity does.
+   */
+  public void addCities(Collection<? extends City> cities)
+  {
+    for (City city : cities)
+    {
+      addCity(city);
+    }
+  }
+
+  /**
+   * Takes the city out of the set and clears its state reference, unless the city already points
+   * at another State. A city that is not held here is left alone.
    */
   public void removeCity(City city)
   {
-    getCities().remove(city);
-  }
-
+    if (getCities().remove(city))
+    {
+      releaseCity(city);
+    }
+  }
+
+  /**
+   * Empties the set and clears the state reference of every removed city that still points here.
+   */
   public void removeAllCities()
   {
+    List<City> removed = new ArrayList<City>(getCities());
     getCities().clear();
-  }
-
-  /**
-   * Unchecked cast: the elements are not verified as City until they are read.
+
+    for (City city : removed)
+    {
+      releaseCity(city);
+    }
+  }
+
+  /**
+   * Makes the given cities the only ones of this State. Cities held before and not given are
+   * removed as by removeCity; cities held before and given again never leave the set.
+   *
+   * @param cities State's new cities; may be the set returned by getCities().
+   */
+  public void replaceCities(Collection<? extends City> cities)
+  {
+    // Copied before anything changes, because the argument may be this State's own live set.
+    Set<City> wanted = new LinkedHashSet<City>(cities);
+
+    for (City city : new ArrayList<City>(getCities()))
+    {
+      if (!wanted.contains(city))
+      {
+        removeCity(city);
+      }
+    }
+
+    addCities(wanted);
+  }
+
+  /**
+   * Hands one city over to another State. A city that is not held here is left alone.
+   *
+   * @param city   the city to move.
+   * @param target the State that receives the city.
+   */
+  public void moveCity(City city, State target)
+  {
+    if (target == null)
+    {
+      throw new IllegalArgumentException("No target state to move the city to!");
+    }
+
+    // Removed before it is added, so that moving a city to its own State keeps it in the set.
+    if (getCities().remove(city))
+    {
+      target.addCity(city);
+    }
+  }
+
+  /**
+   * Hands all cities over to another State and leaves this one without any.
+   *
+   * @param target the State that receives the cities. If it is this State, the cities stay.
+   */
+  public void moveAllCities(State target)
+  {
+    if (target == null)
+    {
+      throw new IllegalArgumentException("No target state to move the cities to!");
+    }
+
+    List<City> moved = new ArrayList<City>(getCities());
+    getCities().clear();
+    target.addCities(moved);
+  }
+
+  /**
+   * Clears the city's state reference only while it points at this State, so a city that has
+   * been added to another State in the meantime keeps its new reference.
+   */
+  private void releaseCity(City city)
+  {
+    if (equals(city.getState()))
+    {
+      city.setState(null);
+    }
+  }
+
+  /**
+   * Unchecked cast: the elements are not verified as City until they are read. Changing the
+   * returned set directly leaves the state references of the cities as they are.
    */
   @SuppressWarnings("unchecked")
   public Set<City> getCities()
@@ -290,8 +395,9 @@
   }
 
   /**
-   * Protected, so code outside the package and subclasses changes membership through addCity,
-   * removeCity and removeAllCities rather than replacing the whole set.
+   * Protected, so code outside the package and subclasses changes membership through the add,
+   * remove, replace and move methods. This setter only stores the given set and touches no city;
+   * replaceCities is the one that keeps the state references in step.
    */
   protected void setCities(Set<City> city)
   {
